Fortune Teller witches and "Catch me" creepers can currently come from any source: mob spawners, spawn eggs, commands or other plugins. Because both special mobs lead to rewards elsewhere in the plugin, a spawner farm or a stack of spawn eggs turns the Easter event into an endless reward source. The special roles should only be rolled for creepers and witches that appear through ordinary world spawning. Mobs from any other source should stay plain. The fixed zombie and skeleton gear should keep being applied however those mobs appear.

Right now every spawn handler here listens to EntitySpawnEvent and only checks the entity type. onCreeperSpawn rolls Utils.randomNum(0, 100), and when the roll is above 75 it spawns a Rabbit, seats it on the creeper, names it "&a&lCatch me" and gives the creeper Speed for 18000 ticks at amplifier 1. onWitchSpawn makes the same roll and names the witch "&b&lFortune Teller". Neither handler asks why the mob appeared, so a creeper from a spawner block, a spawn egg or a summon command gets exactly the same chance as one that spawned in the dark near a player.

That matters because these two mobs are the plugin's reward hooks. The file header says the death, click and throw listeners look for them, and the comment in the creeper handler says right-clicking such a creeper rewards the player. On average about a quarter of all creepers and witches become specials no matter their source. A mob spawner or a creative player with eggs can therefore mass-produce reward mobs, and that is not what a seasonal event is meant to allow.

EntitySpawnEvent carries no spawn reason, but its subclass CreatureSpawnEvent does, through getSpawnReason(). Creepers and witches are living creatures, so the server fires CreatureSpawnEvent for them. Bukkit also delivers a subclass event to handlers that declare the parent type. So I can change only the parameter of onCreeperSpawn and onWitchSpawn to CreatureSpawnEvent and leave the zombie and skeleton handlers on EntitySpawnEvent. Their gear is cosmetic and the task says to keep applying it to every zombie and skeleton, so they must not start filtering.

For the filter I want an allowlist, not a blocklist. SpawnReason has many values, such as SPAWNER, SPAWNER_EGG, BREEDING, CUSTOM and others, and later server versions add more. If I listed the forbidden reasons, any new reason would quietly let specials back in. Listing the permitted ones fails safe. I allow NATURAL, which covers normal hostile spawning, and CHUNK_GEN, which covers mobs placed while new terrain generates. That second case probably includes structure witches on some versions. Both checks go into one private helper, isSeasonalSpawn(SpawnReason), so the two handlers cannot drift apart. Its comment says what the two reasons mean and that every other source is treated as deliberate.

In each of the two handlers the check comes right after the cast and before the roll, and it returns early. That means a spawner creeper never consumes a random number and never triggers the rabbit spawn. The rabbit itself is created through getWorld().spawn, which probably fires a spawn event with a plugin reason. That is harmless, because these handlers only act on creepers and witches and the rabbit is neither. The header comment currently says creepers and witches each get a random chance without any condition. That becomes false, so I rewrite it to say that only naturally spawned ones roll and that gear still goes on regardless of source. Two imports are needed: CreatureSpawnEvent and its nested SpawnReason. EntitySpawnEvent stays imported for the gear handlers.

Take a creeper that comes out of a spawner with a roll of 90. Today the roll clears 75, so the creeper gets the named rabbit rider and Speed II for 18000 ticks. With the new check the reason is SPAWNER, the helper returns false, and the creeper stays plain. A naturally spawned creeper with a roll of 90 still gets the rider and the effect exactly as before. A natural one rolling 40 gets nothing, as today. A witch from a spawn egg with a roll of 80 is named Fortune Teller today and will stay unnamed. A natural witch with the same roll keeps the name.

Callers are not affected. The plugin class only constructs MobSpawn and registers it as a Listener, and the class name, constructor and public handler names all stay the same. Only two parameter types narrow, and Bukkit binds listener methods by reflection on the parameter type.

A few edge cases I have considered. If another plugin cancels the spawn, these handlers still act as they did before, since neither checks cancellation now. Mobs from the REINFORCEMENTS or JOCKEY reasons will no longer become specials, which fits "ordinary world spawning". The threshold of 75 and the randomNum bounds are left exactly as they are.

A test should pin down three things. A creature spawn event with reason NATURAL and a creeper still leads to the rider logic when the roll is high. The same event with SPAWNER or SPAWNER_EGG never names the mob or spawns a rabbit, for creepers and witches alike. A zombie or skeleton from a spawner still receives its lily pad or elytra helmet with a zero drop chance, so the gear behaviour provably does not depend on the spawn reason.

@@ -1,7 +1,9 @@
 /*
- * Equips mobs as they spawn: zombies and skeletons get fixed gear. Creepers and witches each get a
- * random chance to become the named special mobs that the death, click and throw listeners look
- * for.
+ * Equips mobs as they spawn: zombies and skeletons get fixed gear, whatever made them appear.
+ * Creepers and witches that appear through natural world spawning each get a random chance to
+ * become the named special mobs that the death, click and throw listeners look for; ones from
+ * spawners, spawn eggs, commands, plugins and other deliberate sources are left plain, so the
+ * rewards tied to those mobs cannot be farmed.
  */
 package me.fenvetor.eastertime.listeners;
 
@@ -15,6 +17,8 @@
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -43,9 +47,14 @@
 	}
 	
 	@EventHandler
-	public void onCreeperSpawn(EntitySpawnEvent e) {
+	public void onCreeperSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Creeper) {
 			Creeper creeper = (Creeper) e.getEntity();
+			// Spawner and egg creepers could be farmed for the right-click reward, so only
+			// creepers from natural spawning may roll for a rider.
+			if (!isSeasonalSpawn(e.getSpawnReason())) {
+				return;
+			}
 			int chance = Utils.randomNum(0, 100);
 			// A roll above 75 adds a rabbit named Catch me as a rider; right-clicking such a
 			// creeper rewards the player, and its death removes the rider.
@@ -62,9 +71,14 @@
 	}
 	
 	@EventHandler
-	public void onWitchSpawn(EntitySpawnEvent e) {
+	public void onWitchSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof Witch) {
 			Witch witch = (Witch) e.getEntity();
+			// Same rule as for creepers: a Fortune Teller must come from the world itself, not
+			// from a spawner, an egg or a command.
+			if (!isSeasonalSpawn(e.getSpawnReason())) {
+				return;
+			}
 			int chance = Utils.randomNum(0, 100);
 			// Passing this roll gives the witch the visible Fortune Teller name that the death
 			// listener checks.
@@ -75,4 +89,14 @@
 		}
 	}
 	
+	/*
+	 * Natural spawning covers hostile mobs that appear around players on their own, and chunk
+	 * generation covers mobs placed while new terrain is generated. Every other reason means the
+	 * mob came from a spawner, an egg, breeding, a command, a plugin or another deliberate
+	 * source, and such mobs never become special. New reasons are excluded until listed here.
+	 */
+	private boolean isSeasonalSpawn(SpawnReason reason) {
+		return reason == SpawnReason.NATURAL || reason == SpawnReason.CHUNK_GEN;
+	}
+	
 }
